Channels and holding systems of a kinematic configurator can each be cleared in one call, but user classifications cannot: callers must fetch the names and delete them individually. Offer the same one-call clearing for classifications, without forcing existing implementations of the interface to change.

The interface lets a caller delete one classification by name or rename one, but it has no operation that empties the whole list. With classifications "Mill" and "Turn", a caller who wants a clean configurator today has to ask for the names, then issue one delete for "Mill" and another for "Turn". The sibling lists already have deleteAllHoldingSystems and deleteAllChannels, so the classification group is the odd one out, and I want the new operation named to match them.

The obvious route is one more abstract method, but KinematicConfigurator_impl implements this interface, and its operations, addUserClassification among them, are largely native. An abstract method would stop that class compiling until it had a native counterpart. A default method composed of getUserClassifications and deleteUserClassification needs nothing new underneath, and an implementation can still override it later. It does require a Java 8 source level, which should be checked against the build.

The loop walks the array it receives once, so deleting entries does not change how many passes it makes. For "Mill" and "Turn" it deletes "Mill", then "Turn"; for an empty array it does nothing. It is not atomic: if "Turn" cannot be deleted, the exception reaches the caller with "Mill" already gone. I prefer that to swallowing the failure, and the method comment should say so. I assume an empty configurator yields an empty array and not null; that still has to be checked against the native side.

The interface comment should also mention that this one operation carries a body, since an implementer would otherwise expect to supply everything. A test should pin down three cases: two classifications leave none, an empty list issues no delete, and a failure on the second name propagates after the first has been removed.

@@ -4,7 +4,11 @@
 import garnerix.cam.ConvertFromMCDBuilder;
 import garnerix.cam.SimulationOptionsBuilder;
 
-/** Represents a kinematic configurator in the machine. */
+/**
+ * Represents a kinematic configurator in the machine. Every operation is left to the implementing
+ * class except deleteAllUserClassifications, which is composed here of the calls that list and
+ * delete classifications, so an implementation needs no counterpart of its own for it.
+ */
 public
 interface KinematicConfigurator extends garnerix.NXObject
 {
@@ -159,6 +163,20 @@
         java.rmi.RemoteException;
 
     /**
+    Delete all classifications.
+    They are deleted one by one. If one cannot be deleted, the exception is passed on; those
+    before it are already gone and those after it are kept.
+    @see #deleteAllHoldingSystems()
+    @see #deleteAllChannels()
+    */
+    public default void deleteAllUserClassifications()throws garnerix.NXException,
+        java.rmi.RemoteException
+    {
+        for (String classification : getUserClassifications())
+            deleteUserClassification(classification);
+    }
+
+    /**
     Rename a classification
     @param oldName Old name
     @param newName New name
